Checking whether a file extension is a picture or a video only works when the caller passes exactly the lower-case form without a dot. "JPG", ".jpg" or ".MP4" are all rejected. Looking up a MIME type fails the same way when the extension has a leading dot. Extensions usually come from file names and content URIs, where upper case and dots are common. Callers should not have to clean them up first.

All three extension checks should accept any letter case, an optional leading dot and stray surrounding spaces. Inputs that work today must keep giving the same results, and null must still give no match.

The two extension lists are filled in static blocks with lower-case entries and no dots. isPictureExtension and isVideoExtension just call List.contains on the raw argument, so the match is exact and case-sensitive. getMimeType passes its argument unchanged to MimeTypeMap.getMimeTypeFromExtension, which expects the bare extension. The comments above the lists already admit that "JPG" and ".jpg" do not match.

That is a trap for anyone who takes the extension from a file name. Camera apps and gallery exports often produce "IMG_1234.JPG". A naive lastIndexOf('.') keeps the dot unless the caller remembers to add one. With today's code, "JPG" and ".jpg" are both reported as not a picture.

I want one private normalising step that all three methods share. It returns null for null. Otherwise it trims surrounding whitespace, drops a single leading dot and lower-cases the rest. Lower-casing uses Locale.US, which the class already imports for its date formatters. Under a Turkish default locale, "AVI".toLowerCase() becomes "avı" with a dotless i and would miss "avi" in the list. Pinning the locale avoids that.

I considered two other routes. I could upper-case-duplicate every entry in the lists, but that doubles the tables and still ignores dots and mixed case like "Jpeg". I could make callers normalise, but that is what the class comments already ask today, and it is exactly what keeps going wrong. Putting the rule next to the lists keeps it in one place. The method names and signatures do not change, so existing callers that already pass "jpg" or "mp4" get the same answers. Normalising "mp4" gives "mp4" again.

Here are some inputs under the current code. isPictureExtension("JPG") is false, isVideoExtension(".MP4") is false, and getMimeType(".png") hands ".png" to MimeTypeMap, which probably returns null. Under the new lines the first becomes "jpg" and returns true. The second becomes "mp4" and returns true. The third asks MimeTypeMap for "png", which should give image/png. isPictureExtension("gif") stays false because "gif" is not in the list. null still returns false from both checks, because List.contains(null) is false on these lists. getMimeType(null) still returns null, because the normalised value is null and the lookup is skipped.

There are a few edge cases. A bare "." becomes the empty string, which matches nothing and gives no MIME type. Only one leading dot is removed, so "..jpg" becomes ".jpg" and still fails. I think that is right, because such input is malformed rather than merely decorated. Inner whitespace is left alone, so "j pg" does not match. Trimming only handles padding around the value.

Several comments go stale and need mending. The comment on listPicturesExtensions says callers must pass lower-case extensions without the dot. The comment in the video static block repeats that rule. The getMimeType comment says MimeTypeMap expects the extension without the leading dot. Each should now say that the stored entries are lower-case and dot-less, and that lookups normalise their input. Nothing else in the class depends on these lists, and the date formatters and preference helpers are untouched.

A unit test should pin the following. "jpg", "JPG", ".jpg" and " Jpeg " are all pictures. ".MOV" and "Mp4" are videos. "gif", "", "." and null are neither. getMimeType(null) stays null. A test that switches the default locale to Turkish and checks isVideoExtension("AVI") would guard the locale choice. The MIME lookup itself depends on the platform's MimeTypeMap, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -101,8 +101,8 @@
     private static final String USER_ID = "user_id";
     private static final String ACCESS_TOKEN = "pack_access_token";
     /**
-     * Lookup uses case-sensitive List.contains, so callers must pass lower-case extensions without
-     * the dot; "JPG" or ".jpg" do not match.
+     * Entries are stored lower-case without the dot. Lookups normalise their argument first, so
+     * "JPG", ".jpg" and " Jpg " all match "jpg".
      */
     private static List<String> listPicturesExtensions = new ArrayList<String>();
     private static List<String> listVideosExtensions;
@@ -114,7 +114,7 @@
     }
 
     static {
-        // Follows the same lookup rule as the picture list: exact, lower-case, no leading dot.
+        // Stored like the picture list: lower-case, no leading dot. Lookups normalise their input.
         listVideosExtensions = new ArrayList<String>();
         listVideosExtensions.add("3g2");
         listVideosExtensions.add("3gp");
@@ -176,6 +176,20 @@
     }
 
     /**
+     * Brings an extension into the form the lists above and MimeTypeMap use: surrounding
+     * whitespace and a single leading dot are dropped and the rest is lower-cased with Locale.US,
+     * so the result does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String result = extension.trim();
+        if (result.startsWith("."))
+            result = result.substring(1);
+        return result.toLowerCase(Locale.US);
+    }
+
+    /**
      * Shows the spinner at once and returns it so the caller can dismiss it later. cancelListener
      * runs when the dialog is cancelled, which the user can only do when isCancelable is true.
      */
@@ -855,22 +869,24 @@
     }
 
     public static boolean isPictureExtension(String extension) {
-        return listPicturesExtensions.contains(extension);
+        // Case, a leading dot and surrounding spaces are ignored; null gives false.
+        return listPicturesExtensions.contains(normalizeExtension(extension));
     }
 
     public static boolean isVideoExtension(String extension) {
-        return listVideosExtensions.contains(extension);
-    }
-
-    /**
-     * Returns null for a null or unknown extension; MimeTypeMap expects the extension without the
-     * leading dot.
+        return listVideosExtensions.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Returns null for a null or unknown extension. The extension is normalised before the
+     * MimeTypeMap lookup, so a leading dot, upper-case letters or surrounding spaces are accepted.
      */
     public static String getMimeType(String extension) {
         String type = null;
-        if (extension != null) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(normalized);
         }
         return type;
     }
